Reading a long article with a keyboard is slow. The arrow keys move one page or one small sideways step at a time, holding Alt makes no difference, and Space does nothing in the default key mapping. Readers expect what Android's own scrolling views do. Space should scroll a page down and Shift+Space a page up. Alt with Up or Down should go straight to the start or end of the article, and Alt with Left or Right to the matching side edge. Arrow keys without Alt must behave exactly as they do now.

The mapping chooses its action from the key code alone. For the four arrows the only thing it takes from the event is the repeat count, which goes to pageUp, pageDown, scrollLeft or scrollRight. Modifiers are never looked at, so Alt+Down is just Down. Space has no case, so it falls to the default branch and comes back as false, meaning not handled. A reader with a keyboard therefore has no single key press that reaches the end of a long article.

The platform already has a convention for this, and I want to follow it rather than invent one. Android's ScrollView pages down on Space and up on Shift+Space, and goes to the top or bottom on Alt+Up or Alt+Down; HorizontalScrollView does the same sideways with Alt+Left and Alt+Right. Someone who knows those keys from other screens will try them here. Both isAltPressed and isShiftPressed are old KeyEvent methods, so no new import or higher platform level is needed.

Space is the simple part. It can go through pageDown and pageUp with the event's repeat count, just as the arrows do, so holding it behaves like holding Down. On a first press, with repeat count 0, Space returns false today and nothing moves. Afterwards it calls pageDown with 0 and returns whatever that reports, while Shift+Space calls pageUp with 0. An article that fits on one screen presumably cannot be paged, and there Space should still come back as unhandled, which matches how Down behaves.

For the vertical jumps I repeat the single page scroll until it reports failure. The loop in pageUp already treats a false result from scrollPageUp as the end of the road, so this leans on the same signal, with the same two arguments. Calling pageUp with an enormous repeat count would also work, but it would disguise a jump as a key held down for ages, and a subclass that overrides pageUp could change what a jump means. Two small helpers that say what they do are clearer.

Take an article with four more pages below the current position. Alt+Down on a first press passes 0 to pageDown today and leaves the reader three pages short of the end. With the jump, scrollPageDown succeeds four times, fails on the fifth call, and the key is reported as handled. A second Alt+Down, or the repeat from a held key, fails on its first call and returns false. That is the rule the arrow helpers follow, where a key counts only if something moved, so I keep it for the jumps too.

Sideways, scrollHorizontally returns a distance, and the present helpers compare it with zero. The tempting shortcut is to pass one huge offset and let it be clamped. I do not want to rely on that, because I have only seen it used with modest multiples of scrollStep and a huge value might overflow in its arithmetic. Moving by scrollStep until the result is zero stays within the sizes already in use. The sign matters: left takes a positive offset and right a negative one, so the two edge helpers pass scrollStep and -scrollStep to one shared loop.

With 50 units left to scroll towards the left edge, Left at repeat 0 asks for (0 + 1) * 20 and moves 20, and Alt+Left does the same today. Under the new behaviour Alt+Left asks for 20 again and again. Assuming the last move is cut short at the edge, it travels 20, 20 and 10, then gets 0 and stops, returning true. If a partial move were refused instead, it would stop at 40, which is also where repeated plain presses would stop.

The loops have no limit of their own, so they depend on the scroll calls eventually reporting no movement. The existing handled-or-not logic already gives those results that meaning, but a call that kept claiming success at the edge would now hang the key handler rather than waste a few repeats. I think that is unlikely, yet it is worth confirming in ProfileManager. Each step may also repaint, so a very long article deserves a try on a slow device.

ArticleKeyNavigator extends this class, overrides handleKey and calls pageUp and pageDown directly, and ArticleView installs it for interactive views. I leave the signatures and behaviour of those helpers alone, so it keeps what it gets today. The consequence is that it probably deals with Up and Down itself, and Alt with those keys may not reach the new handling there; whether it passes other keys up to this class still has to be checked. The new helpers are protected so that it can adopt the jumps later.

Combinations need a decision too. Alt is tested before the plain action, so Alt+Shift+Down jumps as well, and Shift+Down without Alt still pages. Space looks only at Shift, so Alt+Space pages down. The jumps ignore the repeat count, since there is nowhere further to go, and the comment on scrollStep needs to say so because it currently ties the step to the repeat count. The class comment speaks of a D-pad mapping and has to cover the wider set of keys.

Tests should use a fake ProfileManager, if it can be substituted, that allows a fixed number of page scrolls and a fixed sideways range. They should pin the number of scroll calls for Alt+Up and Alt+Down, the false result when already at the edge, the sign passed for each side, and Space with and without Shift. Plain arrows at repeat 0 and 2 belong there as well, asking for 20 and 60 units sideways, to show that they are untouched.

@@ -1,7 +1,9 @@
 /*
- * Default D-pad mapping for an article view. Up and down scroll by pages, left and right scroll
- * sideways, and Center or Enter follows a link at the selection start. Subclasses reuse the
- * protected scroll helpers.
+ * Default key mapping for an article view. Up and down scroll by pages, left and right scroll
+ * sideways, and Center or Enter follows a link at the selection start. Space scrolls a page down
+ * and Shift+Space a page up. With Alt held an arrow goes all the way: Up to the start of the
+ * article, Down to its end, Left and Right to the side edges. Subclasses reuse the protected
+ * scroll helpers.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * Sideways units per key press, scaled by the repeat count. For example, repeat 2 gives
-	 * (2+1)*20 = 60.
+	 * (2+1)*20 = 60. A jump to a side edge moves in steps of this size and ignores the repeat
+	 * count.
 	 */
 	protected final int scrollStep = 20;
 
@@ -22,15 +25,23 @@
 		ProfileManager articleView = view.getDocView();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.isAltPressed())
+				return jumpToStart(articleView);
 			return pageUp(event.getRepeatCount(), articleView);
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.isAltPressed())
+				return jumpToEnd(articleView);
 			return pageDown(event.getRepeatCount(), articleView);
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.isAltPressed())
+				return jumpToLeftEdge(articleView);
 			return scrollLeft(event.getRepeatCount(), articleView);
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.isAltPressed())
+				return jumpToRightEdge(articleView);
 			return scrollRight(event.getRepeatCount(), articleView);
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -60,6 +71,12 @@
 			}
 
 			return true;
+
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.isShiftPressed())
+				return pageUp(event.getRepeatCount(), articleView);
+			return pageDown(event.getRepeatCount(), articleView);
+
 		default:
 			return false;
 		}
@@ -79,6 +96,28 @@
 		return ok;
 	}
 
+	/**
+	 * Scrolls up page by page until no further page scroll succeeds. Returns false if the article
+	 * was at its start already.
+	 */
+	protected boolean jumpToStart(ProfileManager profileManager) {
+		boolean ok = false;
+		while (profileManager.scrollPageUp(true, false))
+			ok = true;
+		return ok;
+	}
+
+	/**
+	 * Scrolls down page by page until no further page scroll succeeds. Returns false if the
+	 * article was at its end already.
+	 */
+	protected boolean jumpToEnd(ProfileManager profileManager) {
+		boolean ok = false;
+		while (profileManager.scrollPageDown(true, false))
+			ok = true;
+		return ok;
+	}
+
 	protected boolean scrollLeft(int repeat, ProfileManager profileManager) {
 		// Left passes a positive offset and right a negative one. The key counts as handled only
 		// if some distance was actually scrolled.
@@ -87,6 +126,22 @@
 
 	protected boolean scrollRight(int repeat, ProfileManager profileManager) {
 		return profileManager.scrollHorizontally((repeat + 1) * -scrollStep) != 0;
+	}
+
+	protected boolean jumpToLeftEdge(ProfileManager profileManager) {
+		return jumpSideways(scrollStep, profileManager);
+	}
+
+	protected boolean jumpToRightEdge(ProfileManager profileManager) {
+		return jumpSideways(-scrollStep, profileManager);
+	}
+
+	private boolean jumpSideways(int step, ProfileManager profileManager) {
+		boolean ok = false;
+		// A scrolled distance of 0 means that the edge is reached.
+		while (profileManager.scrollHorizontally(step) != 0)
+			ok = true;
+		return ok;
 	}
 
 	protected boolean pageUp(int repeatCount, ProfileManager profileManager) {
